When a user replaces a picture in the image picker and then replaces it again before the first upload finishes, a failure of the second upload makes the whole slot disappear, even though an uploaded picture stood there before. The result of the first upload is ignored as well, so a picture that reached the server is lost. A failed upload should bring back the newest earlier picture that is uploaded or still uploading, however many replacements came between. A result whose key belongs to no waiting upload, including an empty key, must leave every picture alone.

Each entry in the picker remembers exactly one earlier state. replaceUrl copies the display url, remote url and cover flag into three backup fields, then points the entry at the new local file with an empty remote url and a fresh key. restoreBackup goes back only if the backed-up remote url is non-empty. That works for one replacement at a time, because the state being backed up is normally an uploaded one.

It breaks when a second replacement starts while the first is still uploading. Take a slot holding uploaded picture A. Replacing it with /b.jpg gives key K1 and a backup of A. Replacing that with /c.jpg gives key K2, and the backup now holds /b.jpg with an empty remote url. A is no longer recorded anywhere. If K2 fails, removeImageByKey finds the entry, restoreBackup sees the empty backup remote url and returns false, and the iterator removes the entry. The user loses A because of two quick picks and one failed upload.

The second half of the problem is that K1 is forgotten. Both updateImageUrl and removeImageByKey compare only against the entry's present key, which is K2 after the second replacement. If K1 succeeds in the meantime, its remote url matches nothing and is dropped. A later failure of K2 then still removes the slot, although /b.jpg has been uploaded and could stand in for it.

The callers make this sequence plausible. The settings screen holds on to a token for each upload and hands it back through updateImageUrl or removeImageByKey, so results for an overtaken upload probably do arrive. What is missing is somewhere in the entry for such a result to land.

The smallest repair would be to leave the backup alone when the current state is not uploaded yet, so that A survives the second replacement. That saves A but still throws away a successful K1, and it does nothing for a freshly added picture: add /b.jpg, replace it with /c.jpg, let K2 fail, and the slot is removed while K1 may still be running. I prefer to keep every state that can still come back. An entry then has a current picture and a list of previous ones, oldest first, each with its own url, key, remote url, cover flag and upload flags.

So I split the existing data class in two. ImageState takes over the fields, the constructor logic and setRemoteUrl for one picture. ImageAdapterUrlData becomes the slot entry that owns the current state and the previous list. It keeps its method names and delegates to the current state, and the adapter's public methods keep their signatures. The bind method takes the current ImageState and goes on reading its flags, so the overlay and completion animation logic can stay as it is.

With the new code the same sequence runs differently. After both replacements the current picture is /c.jpg and the previous list is A, then /b.jpg. If K2 fails, /b.jpg becomes current again, still with K1 and still waiting. If K1 then fails too, A returns with its cover flag as it was. If K1 fails first, /b.jpg leaves the list while /c.jpg stays on screen, and a later failure of K2 goes straight to A.

For the successful case, suppose K1 completes while /c.jpg is uploading. The new completeUpload stores the remote url on the previous /b.jpg and drops A, since any fallback now stops at /b.jpg first. If K2 fails afterwards, the slot shows the uploaded version of /b.jpg. If K2 succeeds, the previous list is emptied and a late K1 result finds nothing, which is right, because the user's latest choice has won.

Matching keys needs more care than a plain equality test. A finished picture has an empty key, and replaceImageUrl returns an empty string when the position is out of range. Today, with three uploaded entries, updateImageUrl called with an empty key matches all three and gives them the same remote url. removeImageByKey with an empty key likewise acts on the first finished entry, and it removes that entry if it began as a local picture, because its backup remote url is empty. With previous states in the list, an empty key would have even more finished pictures to hit by accident.

I therefore let a key match only a state that is not yet uploaded. Such states always have a key built from the url and a timestamp, so an empty key can match nothing. This is a change a caller could notice, but only one that passes a key with no upload behind it, and I see no sensible reason to want the old effect. Both adapter methods still end with notifyDataSetChanged, whether or not something matched.

Not every replaced state deserves a place in the list. setRemoteUrl accepts an empty remote url and marks the picture uploaded, which leaves nothing to report later; today replacing such a picture and failing removes the entry, and I keep that. A picture with an empty display url is also skipped, since it has nothing to show and its key was never handed out. If an overtaken upload completes with an empty remote url, I drop that state, for the same reason.

The completion animation is another detail. pendingUpload stays true until a bind plays the animation, so a picture that finished while hidden would play it when it comes back because a newer upload failed. That would look like a success message for a failure. restoreBackup today clears the flag when it returns to an uploaded state, and I keep that rule for uploaded states only. A state that is still uploading must keep the flag, so that its own completion is animated later.

One consequence has to be accepted. When the slot falls back to a picture that is still uploading, it waits for that upload's result. If the calling screen cancels an overtaken upload without reporting it, the slot would stay in the progress state. The per-upload token suggests each upload reports once, but that still has to be checked in the screen's upload callbacks. Memory is no concern, as the list holds a few strings per quick replacement and is emptied on success.

A test should pin down both orders of failure after two replacements, ending in A with its cover flag restored, and success of K1 followed by failure of K2, ending in the remote url of /b.jpg. It should cover an added picture that is replaced once, where the slot goes away only after both uploads fail. It should also check that an empty key passed to updateImageUrl or removeImageByKey leaves getImageUrls and getImageCount unchanged, and that a single failed replacement of an uploaded picture still returns to that picture.

@@ -2,8 +2,10 @@
  * Backs a five-slot image picker laid out by vlayout, with one large slot and smaller slots beside
  * it, where any slot past the stored images shows an add-picture placeholder. Each entry keeps a
  * display url, a remote url and an upload key. addImage and replaceImageUrl hand back a key,
- * updateImageUrl later marks that key as uploaded, and removeImageByKey either reverts a replaced
- * entry or drops a new one. getImageUrls reports only uploaded remote urls. The list is null until
+ * updateImageUrl later marks that key as uploaded, and removeImageByKey either takes a replaced
+ * entry back to an earlier picture or drops a new one. Both also accept the key of a picture that
+ * has been replaced since, and ignore keys that no upload is waiting for.
+ * getImageUrls reports only uploaded remote urls. The list is null until
  * setImageUrls runs, so that call must come before any other method that reads it.
  */
 package com.dallevex.omhcg.ui.user.adapter;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * The entry keeps its current state as a backup, points at newUrl and waits for upload; the
+     * The entry keeps its current state as a backup, next to earlier ones that may still be
+     * needed, points at newUrl and waits for upload; the
      * returned key is what the caller later passes to updateImageUrl or removeImageByKey. Returns
      * an empty string when position is out of range, but still notifies.
      */
@@ -80,7 +83,7 @@
             ImageAdapterUrlData data = this.images.get(position);
             if (data != null) {
                 data.replaceUrl(newUrl);
-                key = data.key;
+                key = data.getKey();
             }
         }
         notifyDataSetChanged();
@@ -96,7 +99,7 @@
         ImageAdapterUrlData data = new ImageAdapterUrlData(url, "", false);
         this.images.add(data);
         notifyDataSetChanged();
-        return data.key;
+        return data.getKey();
     }
 
     /**
@@ -107,7 +110,7 @@
         Iterator<ImageAdapterUrlData> iterator = this.images.iterator();
         while (iterator.hasNext()) {
             ImageAdapterUrlData data = iterator.next();
-            if (data.cover) {
+            if (data.isCover()) {
                 iterator.remove();
             }
         }
@@ -115,28 +118,27 @@
     }
 
     /**
-     * Completes an upload: each entry that still holds this key takes the remote url, which also
-     * clears its key, so a repeated call with the same key changes no entry.
+     * Completes an upload: the picture waiting for this key takes the remote url, which also
+     * clears its key, so a repeated call with the same key changes no entry. A picture that has
+     * been replaced meanwhile stays hidden but can come back if the newer upload fails.
      */
     public void updateImageUrl(String key, String remoteUrl) {
         for (ImageAdapterUrlData data : this.images) {
-            if (data.getKey().equals(key)) {
-                data.setRemoteUrl(remoteUrl);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Acts only on the first entry with this key: a replaced entry whose backup had a remote url
-     * goes back to it, and otherwise the entry is removed.
+            data.completeUpload(key, remoteUrl);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Acts only on the first entry with an upload waiting for this key: the failed picture is
+     * dropped, and the entry is removed only when it has no earlier picture to go back to.
      */
     public void removeImageByKey(String key) {
         Iterator<ImageAdapterUrlData> iterator = this.images.iterator();
         while (iterator.hasNext()) {
             ImageAdapterUrlData data = iterator.next();
-            if (data.getKey().equals(key)) {
-                if (!data.restoreBackup()) {
+            if (data.hasUpload(key)) {
+                if (!data.discardUpload(key)) {
                     iterator.remove();
                 }
                 break;
@@ -153,7 +155,7 @@
         if (this.images.size() > 0) {
             ImageAdapterUrlData data = this.images.get(0);
             if (data != null) {
-                return data.cover;
+                return data.isCover();
             }
         }
         return false;
@@ -201,7 +203,7 @@
         holder.image.setLayoutParams(layoutParams);
         holder.loadingView.setLayoutParams(layoutParams);
         if(this.images.size() > position) {
-            ImageMulitVAdapter.ImageAdapterUrlData data = this.images.get(position);
+            ImageMulitVAdapter.ImageState data = this.images.get(position).current;
             String url = data.getUrl();
             // 8 and 0 are View.GONE and View.VISIBLE. The overlay stays visible while uploading
             // and for the one bind that plays the completion animation, the spinner shows until
@@ -312,8 +314,112 @@
         }
     }
 
-    // An entry with an empty remote url gets a non-empty key until its upload is reported done.
+    // One filled slot: the picture shown now and the replaced ones that can still come back.
     public class ImageAdapterUrlData {
+        private ImageState current;
+        /**
+         * Replaced pictures, oldest first; emptied once the current picture is uploaded.
+         */
+        private final List<ImageState> previous = new ArrayList<>();
+
+        public ImageAdapterUrlData(String url, String remoteUrl, boolean cover) {
+            this.current = new ImageState(url, remoteUrl, cover);
+        }
+
+        public String getUrl() {
+            return this.current.getUrl();
+        }
+
+        public String getRemoteUrl() {
+            return this.current.getRemoteUrl();
+        }
+
+        public String getKey() {
+            return this.current.getKey();
+        }
+
+        public boolean isCover() {
+            return this.current.cover;
+        }
+
+        public void setRemoteUrl(String remoteUrl) {
+            this.current.setRemoteUrl(remoteUrl);
+            this.previous.clear();
+        }
+
+        public void replaceUrl(String newUrl) {
+            if (this.current.canBeRestored()) {
+                this.previous.add(this.current);
+            }
+            this.current = new ImageState(newUrl, "", false);
+        }
+
+        public boolean hasUpload(String key) {
+            return this.current.isWaitingFor(key) || findPrevious(key) > -1;
+        }
+
+        /**
+         * A replaced picture that finishes makes all older ones unnecessary, because going back
+         * stops at it first. Without a remote url it is of no use and is dropped instead.
+         */
+        public void completeUpload(String key, String remoteUrl) {
+            if (this.current.isWaitingFor(key)) {
+                setRemoteUrl(remoteUrl);
+                return;
+            }
+            int index = findPrevious(key);
+            if (index > -1) {
+                if (remoteUrl.isEmpty()) {
+                    this.previous.remove(index);
+                } else {
+                    this.previous.get(index).setRemoteUrl(remoteUrl);
+                    this.previous.subList(0, index).clear();
+                }
+            }
+        }
+
+        /**
+         * Returns false when the failed picture was the last one this entry had.
+         */
+        public boolean discardUpload(String key) {
+            if (this.current.isWaitingFor(key)) {
+                return restoreBackup();
+            }
+            int index = findPrevious(key);
+            if (index > -1) {
+                this.previous.remove(index);
+            }
+            return true;
+        }
+
+        /**
+         * Goes back to the newest replaced picture, which may itself still be uploading. Returns
+         * false when there is none.
+         */
+        public boolean restoreBackup() {
+            if (this.previous.isEmpty()) {
+                return false;
+            }
+            this.current = this.previous.remove(this.previous.size() - 1);
+            // An upload that finished earlier must not play its completion animation now.
+            if (this.current.uploaded) {
+                this.current.pendingUpload = false;
+            }
+            return true;
+        }
+
+        private int findPrevious(String key) {
+            for (int i = 0; i < this.previous.size(); i++) {
+                if (this.previous.get(i).isWaitingFor(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    // A picture with an empty remote url gets a non-empty key until its upload is reported done.
+    private static class ImageState {
         private String url;
         /**
          * Built from the local url and the creation time in milliseconds; empty once the entry has
@@ -321,12 +427,6 @@
          */
         private String key;
         private String remoteUrl;
-        /**
-         * The backup fields hold the state from before the last replaceUrl and are read only by
-         * restoreBackup.
-         */
-        private String backupUrl;
-        private String backupRemoteUrl;
         /**
          * pendingUpload stays true from the start of an upload until the bind that plays the
          * completion animation, while uploaded turns true as soon as a remote url arrives.
@@ -334,18 +434,14 @@
         private boolean pendingUpload;
         private boolean uploaded;
         private boolean cover;
-        private boolean backupCover;
-
-        public ImageAdapterUrlData(String url, String remoteUrl, boolean cover) {
+
+        public ImageState(String url, String remoteUrl, boolean cover) {
             this.url = url;
             this.remoteUrl = remoteUrl;
-            this.backupUrl = url;
-            this.backupRemoteUrl = remoteUrl;
             this.key = "";
             this.pendingUpload = false;
             this.uploaded = true;
             this.cover = cover;
-            this.backupCover = cover;
             // Only entries without a remote url get a key and start in the uploading state.
             if (remoteUrl.isEmpty()) {
                 this.key = url + "_" + System.currentTimeMillis();
@@ -380,37 +476,18 @@
         }
 
         /**
-         * Two replacements in a row overwrite the first backup, so restoreBackup reaches back only
-         * one step.
-         */
-        public void replaceUrl(String newUrl) {
-            this.backupUrl = this.url;
-            this.backupRemoteUrl = this.remoteUrl;
-            this.backupCover = this.cover;
-            this.url = newUrl;
-            this.remoteUrl = "";
-            this.cover = false;
-            this.key = newUrl + "_" + System.currentTimeMillis();
-            this.pendingUpload = true;
-            this.uploaded = false;
-        }
-
-        /**
-         * Returns false when the backed-up state had no remote url, so there is nothing uploaded
-         * to go back to and removeImageByKey removes the entry.
-         */
-        public boolean restoreBackup() {
-            if (this.backupRemoteUrl.isEmpty()) {
-                return false;
-            } else {
-                this.url = this.backupUrl;
-                this.remoteUrl = this.backupRemoteUrl;
-                this.cover = this.backupCover;
-                this.key = "";
-                this.pendingUpload = false;
-                this.uploaded = true;
-                return true;
-            }
+         * Uploaded pictures wait for nothing, so their empty key never matches.
+         */
+        public boolean isWaitingFor(String key) {
+            return !this.uploaded && this.key.equals(key);
+        }
+
+        /**
+         * An uploaded picture needs a remote url to be worth going back to, and one that is still
+         * uploading needs a url to show.
+         */
+        public boolean canBeRestored() {
+            return this.uploaded ? !this.remoteUrl.isEmpty() : !this.url.isEmpty();
         }
     }
 }
